Loading a dialog's user-side option from XML fails badly when the markup is wrong. If `optionNodeId` or `sentenceStringId` is missing, the loader dies with a bare NullPointerException that names neither the attribute nor the element. A non-numeric value gives only a generic number-format error. An option with two `NextDeviceSideNode` children loads without complaint, and everything after the first child silently disappears from the dialog. Authors editing dialog files need load errors that say which attribute or which option is at fault, and duplicated follow-up nodes should be reported instead of being dropped.

Today the constructor reads both mandatory ids in one expression each: `node.getAttributes().getNamedItem(...)` is followed directly by `.getNodeValue()` and `Integer.parseInt`. The comment above those lines describes the result honestly. A missing attribute makes `getNamedItem` return null, so `getNodeValue()` throws a NullPointerException. A malformed value throws a NumberFormatException that carries the offending string but not the attribute name or the element it belongs to. In a dialog tree with many options, neither message lets an author find the broken spot.

`parseNextNode` has a second, quieter gap. Its comment says only the first `NextDeviceSideNode` child is used and later ones are ignored. The loop returns as soon as it builds the first match, so a second follow-up branch in the XML is never parsed, never validated and never reported. That is almost certainly an authoring mistake, such as a copy-paste or a misplaced closing tag. Silently keeping the first branch makes the dialog behave differently from what the file appears to say.

For the ids, I plan a small private static helper that reads one mandatory integer attribute from the element. It fetches the `NamedNodeMap`, looks up the attribute, and throws an IllegalArgumentException naming the element and the attribute when the lookup yields nothing. It then parses the value and turns a NumberFormatException into an IllegalArgumentException that quotes the attribute name and the raw value, keeping the original exception as its cause. Both id lines in the constructor call this helper, and the comment above them is rewritten, because the old one would no longer be true. This needs `org.w3c.dom.NamedNodeMap` imported. I do not trim the value: " 5" was rejected before and stays rejected, because widening what counts as valid is not part of this task.

I considered extending `DialogNodeDeviceSide.getAttributeOrFallback` instead, since it already handles attribute lookup here. It belongs to the other class, though, and serves optional string attributes with fallbacks. Mandatory integers are a different contract, and a local helper keeps that contract next to the only fields that need it.

In `parseNextNode` the loop no longer returns on the first match. It remembers the first `DialogNodeDeviceSide` it builds. If it meets a second `NextDeviceSideNode` element, it throws an IllegalArgumentException that includes `optionNodeId`, then returns the remembered node, or null, after the loop. Using `optionNodeId` there is safe because the constructor assigns both final ids before it calls `parseNextNode`. The check runs before the second element is constructed, so a broken second branch cannot produce some unrelated error first; the duplicate itself is what gets reported. The method comment is rewritten to say that at most one such child is allowed, and the javadoc of both the constructor and `parseNextNode` gains a `@throws` entry. Subclasses that override `parseNextNode` keep whatever behaviour they choose.

Two examples show the difference. Take an option element with `sentenceStringId="40"` and no `optionNodeId`. Today it throws a NullPointerException with no hint of the cause. With the new lines it throws an IllegalArgumentException reading "<element name>: missing mandatory attribute 'optionNodeId'". Take instead an option with `optionNodeId="7"` and two `NextDeviceSideNode` children. Today `nextNode` is the first child and the second vanishes. With the new lines loading stops with "User-side node 7 has more than one NextDeviceSideNode". A well-formed option with both ids and zero or one follow-up node loads exactly as before, and `isTerminal` and `toString` see the same field values.

Callers will notice the exception type. Every user-side node is built inside `DialogNodeDeviceSide` with `new DialogNodeUserSide((Element) optionNode, directory)`, so these exceptions travel up through the device-side loader. The loading code further up probably catches a broad exception type around XML parsing, but that still has to be checked. A `catch (NullPointerException)` or `catch (NumberFormatException)` written specifically for bad ids would no longer match. IllegalArgumentException is a superclass of NumberFormatException, so a handler for the former catches both old and new number failures. The code that reads the parsed values, such as `optionNodeId` used for the `.wav` name and `sentenceStringId` passed to the string cache, is unaffected because valid input gives the same integers.

Some edge cases are worth stating. An attribute that is present but empty is reported as not an integer and quotes ''. A value like "2147483648" overflows `int` and is reported the same way, as it was rejected before. If `getAttributes()` returned null, which it should not for an Element, the helper treats that as a missing attribute rather than failing with a NullPointerException. Non-element children, such as whitespace text, are still skipped by the `instanceof Element` check. Elements with other names are still ignored, so unrelated markup inside an option does not become an error.

Tests should cover four things. First, a missing `optionNodeId` and a missing `sentenceStringId` each produce an IllegalArgumentException naming that attribute. Second, a non-numeric id keeps a NumberFormatException as the cause. Third, two `NextDeviceSideNode` children fail with the option id in the message. Fourth, a valid option with one follow-up node, or none, still yields the same ids, media and `nextNode` as before.

@@ -3,6 +3,7 @@
 import com.velbetec.speechtrainer.dialog.MediaUris;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,12 +28,15 @@
 	 *            The root node of DOM hierarchy of the user-side node.
 	 * @param directory
 	 *            The root directory of the media files.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If a mandatory id attribute is missing or not an integer, or if more than one next device-side node is present.
 	 */
 	public DialogNodeUserSide(Element node, String directory) {
-		// Both ids are mandatory. A missing attribute throws NullPointerException, and a
-		// non-numeric one throws NumberFormatException.
-		optionNodeId = Integer.parseInt(node.getAttributes().getNamedItem("optionNodeId").getNodeValue());
-		sentenceStringId = Integer.parseInt(node.getAttributes().getNamedItem("sentenceStringId").getNodeValue());
+		// Both ids are mandatory. A missing or non-numeric attribute throws IllegalArgumentException
+		// naming the element, the attribute and, if present, the offending value.
+		optionNodeId = parseMandatoryId(node, "optionNodeId");
+		sentenceStringId = parseMandatoryId(node, "sentenceStringId");
 
 		String videoUri = DialogNodeDeviceSide.getAttributeOrFallback(node.getAttributes(), "video", null);
 		String audioUri = DialogNodeDeviceSide.getAttributeOrFallback(node.getAttributes(), "audio", null);
@@ -45,6 +49,34 @@
 	}
 
 	/**
+	 * Reads a mandatory integer attribute of the user-side node.
+	 * 
+	 * @param node
+	 *            The element holding the attribute.
+	 * @param name
+	 *            The attribute name.
+	 * 
+	 * @return The parsed value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the attribute is missing or not a decimal integer.
+	 */
+	private static int parseMandatoryId(Element node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new IllegalArgumentException(String.format("%s: missing mandatory attribute '%s'", node.getNodeName(), name));
+		}
+
+		String value = attribute.getNodeValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("%s: attribute '%s' is not an integer: '%s'", node.getNodeName(), name, value), e);
+		}
+	}
+
+	/**
 	 * Called by the constructor, can be overridden to decode the next node differently.
 	 * 
 	 * @param directory
@@ -53,19 +85,27 @@
 	 *            The node list.
 	 * 
 	 * @return The next device node.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If more than one NextDeviceSideNode child is present.
 	 */
 	protected DialogNodeDeviceSide parseNextNode(String directory, NodeList nextNodes) {
-		// Only the first NextDeviceSideNode child is used. Any later ones are ignored.
+		// At most one NextDeviceSideNode child is allowed. A second one is reported instead of being
+		// silently ignored.
+		DialogNodeDeviceSide found = null;
 		for (int i = 0; i < nextNodes.getLength(); i++) {
 			Node nextNode = nextNodes.item(i);
 			if (nextNode instanceof Element) {
 				if (nextNode.getNodeName().equals("NextDeviceSideNode")) {
-					return new DialogNodeDeviceSide((Element) nextNode, directory);
+					if (found != null) {
+						throw new IllegalArgumentException(String.format("User-side node %d has more than one NextDeviceSideNode", optionNodeId));
+					}
+					found = new DialogNodeDeviceSide((Element) nextNode, directory);
 				}
 			}
 		}
 
-		return null;
+		return found;
 	}
 
 	/**
